The Google sign-in response carries the user's locale as a single string such as "en_US" or "en-US". Today the parser passes that whole string to Locale as the language, so "en_US" becomes a locale with language "en_us" and no country. Anything that later asks the user's locale for its language or country gets the wrong answer. An empty locale string also replaces the app's default locale with an empty one. The locale should be split into language, country and optional variant, accepting both "_" and "-" as separators. When no language can be read, the app's current locale should stay.

The parser starts from ElrorixApplication.getLocale() and, when the JSON has a "locale" key, replaces it with new Locale(localeString). A comment above that line already admits the weakness: the whole string becomes the language argument and is not split at "_", which it notes GeoParser does. Locale's one-argument constructor takes the string as it is, apart from lower-casing it. For a value like "en_US", the resulting Locale has getLanguage() equal to "en_us" and getCountry() equal to "". The User object carries this malformed locale, so anything downstream that compares languages or reads the country sees nonsense.

The fix belongs in this parser because the parser is what turns the server's string into a Locale. I want the string split into at most three parts: language, country and variant. Those are the three arguments Locale's constructors accept. The split should accept both "_" and "-". Java's own Locale.toString form uses the underscore, while identity providers commonly send BCP 47 style tags with a hyphen, and nothing in the parser tells me which form this endpoint returns. Accepting both costs nothing. I put the separator pattern in a private constant so the intent is named once.

I considered calling Locale.forLanguageTag. It only understands the hyphen form, though, and would quietly turn "en_US" into an empty or odd locale. It would also pull in script handling that the rest of this parser does not need. A plain split into the three constructor arguments matches what the comment describes and stays predictable. I use a limit of 3 on the split, so anything after the second separator stays together in the variant rather than being dropped.

The parsing goes into a small private static helper next to parse(), rather than being inlined into the already long method. The helper returns null when it cannot read a language, and the call site keeps the starting value from ElrorixApplication.getLocale() in that case. This changes one more behaviour on purpose. Today an empty "locale" value produces new Locale(""), an empty locale that wipes out the app's default. With the helper, an empty or whitespace-only string, or one that begins with a separator such as "_US", leaves the default in place. That seems clearly better than handing the User an empty locale, and the task asks for it.

The edge cases follow from the split. "en" gives one part and new Locale("en"). "en_US" and "en-US" both give two parts, and the Locale constructor normalises case, so "en-us" ends up as language "en" and country "US". "en_" splits into "en" and an empty country, which is the same as Locale("en"). "de_DE_POSIX" gives a variant of "POSIX". Something like "zh-Hant-TW" would put "Hant" into the country slot and "TW" into the variant. That is not a correct reading of a script subtag, but it is no worse than today's single lower-cased language. I mention in the javadoc that only language, country and variant are read. I trim the input first so that stray whitespace does not end up inside the language.

Everything else in parse() stays as it is. The has("locale") check and the getString call stay, so a non-string locale still behaves as it does now. The user id, email, country, names, auth token, user source and uv flags are handled exactly as before. The User constructor still receives the locale in the same argument position. The caller in UserDao only hands a GoogleUserParser instance, the JSON and a false flag to a shared routine, so its code does not change. It simply receives a better-formed Locale inside the User.

Two comments need mending. The comment claiming the whole string becomes the language argument would be false, so it goes. The class javadoc already warns readers about side effects, and I extend it with a sentence saying how "locale" is read, since that is now a deliberate rule of this parser. No new imports are needed: String.split and trim come from the standard library, Locale is already imported, and StringHelper.isEmpty is already called here on a String.

Two examples, written as values. Take {"result": {"locale": "en_US"}}. Today the user's locale has language "en_us" and country "". Afterwards it has language "en" and country "US", and toString gives "en_US". Now take {"locale": ""}. Today the user's locale is the empty Locale with language "". Afterwards it is whatever ElrorixApplication.getLocale() returned before parsing.

A test should feed the parser small JSON objects and check getLocale on the returned User. It should cover "en", "en_US", "en-US", "de_DE_POSIX", "" and "_US". For the last two it should also check that the locale equals the application default. A case with no "locale" key should confirm that the default is still used as today.

@@ -12,9 +12,13 @@
 
 /**
  * Besides building the User, this stores the signed-in user's fields in ElrorixApplication as a
- * side effect.
+ * side effect. The "locale" field is read as language, country and optional variant, separated
+ * by "_" or "-".
  */
 public class GoogleUserParser implements Parser<User> {
+
+    /** Separators accepted between the parts of the "locale" string. */
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     @Override
     public User parse(JSONObject jsonResponse) throws JSONException {
@@ -55,9 +59,11 @@
         Locale locale = ElrorixApplication.getLocale();
         if (jo != null && jo.has("locale")) {
             final String localeString = jo.getString("locale");
-            // The whole string becomes the language argument; it is not split at "_" as in
-            // GeoParser.
-            locale = new Locale(localeString);
+            // An unreadable locale keeps the application's current one.
+            final Locale parsedLocale = parseLocale(localeString);
+            if (parsedLocale != null) {
+                locale = parsedLocale;
+            }
         }
 
         boolean uvLinkPrompt = false;
@@ -83,4 +89,27 @@
         }
         return user;
     }
+
+    /**
+     * Turns a locale string such as "en", "en_US" or "en-US" into a Locale. Both "_" and "-"
+     * separate the language from the country and an optional variant; only these three parts
+     * are read. Returns null when no language can be read, so the caller keeps its default.
+     */
+    private static Locale parseLocale(String localeString) {
+        if (StringHelper.isEmpty(localeString)) {
+            return null;
+        }
+        String[] parts = localeString.trim().split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        if (StringHelper.isEmpty(language)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
+    }
 }
